setGenericResults silently ignores a single RmSelfEmpIncomeCargo or another RmSelfEmpIncomeCollection, so those rows are lost without any sign. Both should be appended like an array is, and getRemoteCargos should accept a collection too. Arrays, null and unrelated objects must behave as today.

setGenericResults takes an Object but acts on only one shape: if the argument is an RmSelfEmpIncomeCargo array, each element is added, and everything else falls through with no effect. A lone cargo is therefore dropped, although getRemoteCargos in the same class already knows how to wrap one in an array. Neither method has a case for an RmSelfEmpIncomeCollection, which is the most natural holder of these rows.

I want one place that decides which shapes count as cargos. getRemoteCargos already returns an array as it stands and wraps a single cargo, so I give it a case for the collection and let setGenericResults load whatever it returns. Repeating the instanceof tests inside setGenericResults would also work, but the two methods could then drift apart again. The alternative of clearing first, so that the call replaces the contents, would change what array callers get, so loading stays an append.

Take a collection holding two rows. Passing a single cargo leaves it at two now and brings it to three afterwards; passing another collection of three rows leaves it at two now and gives five afterwards. An array of three gives five both before and after. Null or a String still changes nothing, because the normalised value is null. An empty collection yields an empty array, so nothing is added. Passing the collection to itself needs care, since adding while walking the same list would never settle; taking the rows through getResults gives a separate array, so two rows become four and the loop ends.

The visible differences are that a lone cargo or a collection now adds rows, and that getRemoteCargos returns an array for a collection. RMCInboxBO and RMEarnedIncomeBO fill their collections through setCargo, which is not involved. Any caller that passes a lone cargo and relies on it being ignored would notice, which is improbable but worth checking. The comment in setGenericResults has to follow the new rule. Tests should pin down the appended order for all three shapes, the self-append, and the unchanged result for null and a foreign type.

@@ -93,11 +93,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Anything that is not an RmSelfEmpIncomeCargo array, null included, leaves the collection
-		// unchanged.
-		if (obj instanceof RmSelfEmpIncomeCargo[])
+		// Appends to the present entries. An RmSelfEmpIncomeCargo array, a single cargo and another
+		// RmSelfEmpIncomeCollection are accepted; anything else, null included, leaves the
+		// collection unchanged.
+		RmSelfEmpIncomeCargo[] cbArray = (RmSelfEmpIncomeCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			RmSelfEmpIncomeCargo[] cbArray = (RmSelfEmpIncomeCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -128,6 +129,12 @@
 		{
 			return (RmSelfEmpIncomeCargo[]) obj;
 		}
+		else if (obj instanceof RmSelfEmpIncomeCollection)
+		{
+			// getResults copies the entries into a new array, so a collection can safely be
+			// appended to itself through setGenericResults.
+			return ((RmSelfEmpIncomeCollection) obj).getResults();
+		}
 		else if (obj instanceof RmSelfEmpIncomeCargo)
 		{
 			RmSelfEmpIncomeCargo[] cargos = { (RmSelfEmpIncomeCargo) obj };
